Photo browsing misbehaves when a photo page arrives late. If the list is refreshed, or populated with another list, while an earlier page is still loading, that old page is still written into the new list. This can crash, mix photos from two categories, overwrite the total count or shift the position.

Only fetches made for the current list should count. Outdated answers, good or bad, should change nothing and stay silent towards the listener, and a refresh should allow previous-page loading again at once. While a previous page for the current list is loading, further requests for it should stay ignored, even if another page arrives or the same list is populated again.

The photo list is indexed by absolute position, and every answer from the network is written into whatever that list happens to hold when the answer arrives. The callback knows its offset and whether it is a previous-page fetch, but nothing about the list it was requested for. As long as only one fetch runs at a time, this is harmless. Once refresh clears the list while a fetch is under way, the offset in the old callback refers to contents that no longer exist.

The plainest failure is a crash. Take position 50: refresh puts placeholders at indexes 0 to 47 and asks for the page at 48, and loadPrevious then asks for the page at 24. Before that second answer arrives, the user picks another category, position becomes 0 and refresh empties the list. If the old page arrives first, the loop starts at i equal to 24, the test against a size of 0 is false, and add(24, ...) on an empty list throws IndexOutOfBoundsException.

If the answers arrive the other way round, nothing crashes, but the data is wrong. The new category fills indexes 0 to 23, and the old page is then appended from index 24, so two categories share one list. The same callback passes the old album's total count to populate, and because it is a previous-page fetch it subtracts 24 from the position, leaving it at -24. Two overlapping refreshes do similar damage: the later answer simply overwrites the earlier one at the same indexes, even if it belongs to the category the user has left.

Failures have the same flaw. An old request that times out after a new refresh has started still reaches onDataFetchFailed, so the listener hears of a failure while the fetch it cares about is still running. An old previous-page failure also clears loadingMore, which by then may be protecting a newer fetch.

There is a second, related problem with that guard. populate always sets loadingMore to false, and every successful answer runs populate. So when the page at 48 arrives while the page at 24 is still loading, the guard is released by the wrong fetch. A second loadPrevious then asks for offset 24 again, and both answers subtract 24 from the position: 50 becomes 26 and then 2, although only one page was restored.

Both problems come from the same gap: a fetch has no tie to the list it serves. I give the list a generation number. refresh raises it before doing anything else, and fetchPhotos copies the current number into a final local just before queuing the call. When the answer comes back, both callback methods compare the two numbers and return at once if they differ. In the first example the old fetch carries 1 and the list is at 2, so the old page is never stored, the total and position stay as they are, and the listener is not called.

populate needs more care, because it serves two purposes. It is public, so a caller can hand over a completely different list, and an answer meant for the old list must not land in that one. But the success path also calls it with the very list it has just filled. I therefore start a new generation only when the list passed in is not the one already held. The presenter requests category photos itself, and probably appends them to the existing list before storing it again; in that case a previous-page fetch in progress is still valid and should not be thrown away.

With that rule, the guard can move out of populate. A valid fetch clears it when it ends, whether it succeeds or fails, and a new generation clears it because the fetch it was protecting no longer matters. Nothing else needs to touch it. In the second example, the arrival of the page at 48 leaves loadingMore true, the repeated loadPrevious is ignored, and the position goes from 50 to 26 and stops there.

Clearing the guard when a generation starts is essential, not a nicety. An outdated callback now returns before reaching any line that resets loadingMore, so if a new generation left the flag set, previous-page loading would stay blocked until reset drops the instance. It also means that loadPrevious works straight after a refresh instead of waiting for a request nobody wants any more.

I considered cancelling the old calls instead. Cancelling saves some traffic, but on its own it is not enough: an answer may already be waiting to be delivered, and a cancelled call normally ends in the failure callback, which would tell the listener about a failure that is not one. A comparison would still be needed there. Comparing resId and categoryId is weaker too, since refreshing the same category at another position gives equal values over a different list. A number covers all these cases and needs no bookkeeping of open calls.

Since the response handler has to change anyway, I split it up. At present it nests the validity checks, the copying, the populate call and the listener calls several levels deep. I move the check for a usable album, the copying of a page and the handling of a good page into small private methods, which leaves the callback to answer two questions: is this still wanted, and is it usable. The copying keeps its rule of overwriting existing indexes and appending later ones. The order of events stays too: populate first, then the listener, then the step back by 24. An unusable answer still goes through onFailureImpl with the same Throwable text.

I keep the anonymous LoggingCallback and the signature of fetchPhotos, which is protected and may be overridden. A plain int is enough for the generation, because these callbacks are probably delivered on the main thread, the same one that calls refresh; the existing loadingMore flag already relies on that.

One consequence deserves a mention: a dropped fetch is completely silent. After a refresh that is safe, because the new fetch reports its own outcome. After a populate with another list no fetch follows, so a caller that showed a loading state must clear it itself; it has just supplied the data, so that seems fair. An offset beyond the end of the current list would still fail in the same generation, for example if the position is set far past the loaded photos, and I leave that alone as a separate matter.

Tests should hold callbacks back and release them in a chosen order. One should start a previous-page fetch from position 50, refresh at 0, deliver the old page both before and after the new one, and check the photos, total, position and listener calls. Another should deliver an old failure and expect silence. A third should complete the page at 48 while the page at 24 is pending, call loadPrevious again, and expect a single request for 24 and a final position of 26. The last pair should call populate during a pending previous fetch, once with the same list, where the page must still be restored, and once with a new list, where it must be ignored.

@@ -4,8 +4,10 @@
  * refresh clears the photo list, fills null placeholders up to the start of the 24-photo page that
  * holds the current position, and fetches that page; loadPrevious fetches the page before it. Each
  * good response writes its photos into the list at their offset and calls populate, then tells the
- * listener. setListener must be called before refresh, because refresh and the failure callback
- * call the listener without a null check.
+ * listener. A refresh, or a populate that brings another photo list, makes every earlier fetch
+ * stale: its answer is dropped without touching the stored data or the listener. setListener must
+ * be called before refresh, because refresh and the failure callback call the listener without a
+ * null check.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
@@ -51,10 +53,15 @@
 
     private boolean hasMore;
     /**
-     * True while a previous-page fetch is in flight, so a second loadPrevious is ignored; the flag
-     * is cleared on success, on failure and by populate.
+     * True while a previous-page fetch for the current list is in flight, so a second loadPrevious
+     * is ignored; the flag is cleared when that fetch ends and when a new list generation starts.
      */
     private boolean loadingMore;
+    /**
+     * Counts how often the photo list was started afresh. Each fetch remembers the value it was
+     * made under, and its answer is used only while that value is still the current one.
+     */
+    private int listGeneration;
     private String screenTitle;
 
     private ArrayList<String> imageUrls;
@@ -72,11 +79,17 @@
 
     /**
      * Writes go to this object, then photoIds and imageUrls are rebuilt from photos so
-     * both keep the same length and indexes as photos.
+     * both keep the same length and indexes as photos. Passing a list other than the stored one
+     * makes the fetches still in flight stale; passing the stored list again keeps them valid.
      */
     public void populate(int resId, String source, String resName, ArrayList<Photo.PhotoItem> photos,
                          int position, int totalCount, String categoryId, String thumbImage,
                          String localityVerbose) {
+        // Compared before the fields are set, while this.photos is still the old list.
+        if (photos != this.photos) {
+            startListGeneration();
+        }
+
         this.resId = resId;
         this.source = source;
         this.resName = resName;
@@ -91,9 +104,9 @@
         buildPhotoIds();
         buildImageUrls();
 
-        // populate runs at the end of a successful fetch, so the previous-page guard is released
-        // here as well.
-        this.loadingMore = false;
+        // The previous-page guard is left alone here: populate also runs when another page arrives,
+        // and a previous-page fetch that is still valid releases the guard itself.
+
         // Only the shared instance marks the session as loaded; a separately built object leaves
         // the flag unchanged.
         if (this == instance) {
@@ -200,9 +213,13 @@
 
     /**
      * Example: position 50 aligns to 48, so indexes 0 to 47 get null placeholders and the fetch at
-     * offset 48 fills the list from index 48 onward.
+     * offset 48 fills the list from index 48 onward. Fetches started before the refresh no longer
+     * count.
      */
     public void refresh() {
+        // Answers requested for the old contents must not land in the list that is refilled below.
+        startListGeneration();
+
         listener.onDataFetchStarted();
 
         if (photos == null) {
@@ -244,7 +261,8 @@
 
     /**
      * Requests 24 photos of categoryId for resId, starting at offset; only fetches with previous
-     * true are deduplicated through loadingMore.
+     * true are deduplicated through loadingMore. The answer is ignored if a new list generation
+     * has started by the time it arrives.
      */
     protected void fetchPhotos(final int offset, final boolean previous) {
         if (previous && loadingMore) {
@@ -259,60 +277,33 @@
             // The guard is set only once the request is built, just before it is queued.
             loadingMore = true;
         }
+        // Copied at request time, so the answer can be matched with the list it was requested for.
+        final int generation = listGeneration;
         categoryPhotos.enqueue(new LoggingCallback<AlbumList>() {
             @Override
             public void onResponseImpl(Call<AlbumList> call, Response<AlbumList> response) {
-                if (response.isSuccessful()) {
-                    AlbumList albumList = response.body();
-                    // Only the first album is used; a missing body or an empty album list is
-                    // handled as a failure.
-                    if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
-                        ArrayList<Photo.PhotoItem> photos = albumList.getAlbums().get(0).getPhotos();
-                        // Copies the response into absolute positions offset to offset plus n
-                        // minus 1. Positions already in the list, such as placeholders, are
-                        // overwritten and later ones are appended. Example: size 48, offset 48:
-                        // each i equals the current size, so every photo is appended.
-                        for (int i = offset; i < photos.size() + offset; i++) {
-                            if (i < PhotoDetailsData.this.photos.size()) {
-                                PhotoDetailsData.this.photos.set(i, photos.get(i - offset));
-                            } else {
-                                PhotoDetailsData.this.photos.add(i, photos.get(i - offset));
-                            }
-                        }
-
-                        if (previous) {
-                            loadingMore = false;
-                        }
-
-                        // Re-runs populate with the stored fields plus the total count from the
-                        // response, so ids and URLs are rebuilt and placeholders stay at their
-                        // indexes.
-                        populate(resId, source, resName, PhotoDetailsData.this.photos, position,
-                                albumList.getAlbums().get(0).getTotalPhotoCount(), categoryId,
-                                thumbImage, localityVerbose);
-
-                        if (listener != null) {
-                            if (previous) {
-                                listener.onRestoredPhotos();
-                                // The listener is told before position moves back one page.
-                                position -= 24;
-                            } else {
-                                listener.onDataFetchedFromNetwork();
-                            }
-
-                        }
-                    } else {
-                        // A bad body and an unsuccessful HTTP status both go through
-                        // onFailureImpl, so the guard is cleared and the listener is told.
-                        onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
-                    }
+                if (generation != listGeneration) {
+                    // The list was started afresh since the request, so this page has no place in it.
+                    return;
+                }
+
+                if (hasAlbum(response)) {
+                    onPageFetched(response.body(), offset, previous);
                 } else {
+                    // A bad body and an unsuccessful HTTP status both go through
+                    // onFailureImpl, so the guard is cleared and the listener is told.
                     onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
                 }
             }
 
             @Override
             public void onFailureImpl(Call<AlbumList> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // The guard may belong to a newer fetch by now, and the listener is only
+                    // interested in the current list.
+                    return;
+                }
+
                 if (previous) {
                     // Clearing the guard lets a later loadPrevious try again.
                     loadingMore = false;
@@ -321,6 +312,71 @@
             }
         });
 
+    }
+
+    /**
+     * Makes every fetch in flight stale. Their answers are dropped before they can release the
+     * previous-page guard, so it is released here.
+     */
+    private void startListGeneration() {
+        listGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Only the first album is used; an unsuccessful status, a missing body or an empty album list
+     * is handled as a failure by the caller.
+     */
+    private boolean hasAlbum(Response<AlbumList> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        AlbumList albumList = response.body();
+        return albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0;
+    }
+
+    /**
+     * Stores a page that belongs to the current list generation, then tells the listener.
+     */
+    private void onPageFetched(AlbumList albumList, int offset, boolean previous) {
+        storePhotos(albumList.getAlbums().get(0).getPhotos(), offset);
+
+        if (previous) {
+            loadingMore = false;
+        }
+
+        // Re-runs populate with the stored fields plus the total count from the response, so ids
+        // and URLs are rebuilt and placeholders stay at their indexes. The list is the stored one,
+        // so other fetches for it stay valid.
+        populate(resId, source, resName, photos, position,
+                albumList.getAlbums().get(0).getTotalPhotoCount(), categoryId,
+                thumbImage, localityVerbose);
+
+        if (listener != null) {
+            if (previous) {
+                listener.onRestoredPhotos();
+                // The listener is told before position moves back one page.
+                position -= 24;
+            } else {
+                listener.onDataFetchedFromNetwork();
+            }
+        }
+    }
+
+    /**
+     * Copies a page into absolute positions offset to offset plus n minus 1. Positions already in
+     * the list, such as placeholders, are overwritten and later ones are appended. Example: size
+     * 48, offset 48: each index equals the current size, so every photo is appended.
+     */
+    private void storePhotos(ArrayList<Photo.PhotoItem> page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            int index = offset + i;
+            if (index < photos.size()) {
+                photos.set(index, page.get(i));
+            } else {
+                photos.add(index, page.get(i));
+            }
+        }
     }
 
     /**
